The app theme applies the chosen palette to the primary and secondary colors only. Everything that uses Material's tertiary, inverse or outline colors still gets the stock purple, pink and grey tones, whichever palette the user picks. A snackbar action, a text field border or a divider can therefore look as if it came from another app, in light and dark mode alike. These remaining accents, inverse surfaces and outlines should match the selected palette and our own background and text colors in both modes. Screens should need no changes, and error colors should stay as they are.

The comment above the light scheme states the limit plainly: only the primary and secondary roles follow the palette. Background, surface and their text colors come from the app's own fixed colors, and both schemes end at `onSurfaceVariant`. `lightColorScheme` and `darkColorScheme` have default arguments for every role, so whatever is left out falls back to the Material baseline. That baseline is built around purple, which has nothing to do with an emerald and gold palette or with any other choice in `AppColorPalette`.

The gap shows up in ordinary components. A snackbar draws on `inverseSurface` and colors its action with `inversePrimary`, outlined fields and buttons use `outline`, dividers use `outlineVariant`, and a few controls such as the time picker reach for the tertiary container. I don't know which screens use which of these, so that still has to be checked, but a theme should not depend on screens avoiding certain roles. The fix belongs here, because overriding colors at each call site would have to be repeated for every component and every mode.

Tertiary is the one group without an obvious source, since the scheme works with a primary and a secondary per mode. I could add a third color to the palette, but that means choosing new values for every entry in another file. Reusing the secondary outright would make two accents indistinguishable. Blending primary and secondary halfway gives an accent related to both, needs no new data, and works for any palette added later. Compose already provides `lerp` for `Color` in the graphics package this file imports from. The tertiary container and on-colors then follow the existing convention: 15% opacity with white in light mode, 25% with black in dark mode, so the comment saying that dark mirrors light stays true.

The inverse roles can come entirely from colors already in use. In light mode `onSurface` is `DarkTextPrimaryLight` on `IvorySurfaceLight`; swapping the two gives an inverse surface with exactly the same contrast as body text. The accent on it should be `primaryDark`, because that tint is meant for dark surfaces. Dark mode does the reverse, with `LightTextPrimaryDark` behind `DarkSlateSurfaceDark` text and `primaryLight` as the accent.

For `outline` I use the muted text color that each scheme already assigns to `onSurfaceVariant`, so a field's border and its secondary text agree. Dividers should be quieter than borders, so `outlineVariant` is the same color at 30% opacity. Being translucent, it also settles into whatever surface lies beneath it. That opacity is shared by both modes, so it gets one named constant instead of two literals that could drift apart.

Take `EMERALD_GOLD` in light mode. Today `tertiary` resolves to the baseline 0xFF7D5260, a dusty pink, and `inversePrimary` to the baseline lavender 0xFFD0BCFF. Afterwards `tertiary` is the midpoint of that palette's `primaryLight` and `secondaryLight`, and `inversePrimary` is its `primaryDark`. In dark mode `tertiary` moves from the baseline 0xFFEFB8C8 to the midpoint of `primaryDark` and `secondaryDark`. Should a palette use one color for both roles, the blend simply returns that color, which is a sensible result.

Some things I leave alone on purpose. Error colors carry a meaning of their own and should not shift with a palette. `surfaceTint` already defaults to the scheme's primary, so it follows the palette without help. Newer Material 3 releases also have a family of surface container roles; whether the version in use offers them has to be checked first, so I don't rely on them here.

The function's parameters don't change, but any component using these roles will visibly change color, which is the intention. A test should compose the theme with `darkThemeOverride` set to false and then true for every palette, read `MaterialTheme.colorScheme`, and check that `inversePrimary` is the opposite mode's primary, that `outline` equals `onSurfaceVariant`, and that `tertiary` equals the blend for that mode. It should also confirm that `error` still has its baseline value.

@@ -12,7 +12,16 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.example.data.models.AppColorPalette
+
+// Dividers use the outline color at this opacity, so they stay quieter than component borders.
+private const val OUTLINE_VARIANT_ALPHA = 0.3f
+
+// The tertiary accent is the midpoint of a palette's primary and secondary, which keeps it related
+// to both without needing a third color in every palette.
+private fun blendAccent(primary: Color, secondary: Color): Color =
+    lerp(primary, secondary, 0.5f)
 
 @Composable
 fun ErsenBoxTakvimiTheme(
@@ -24,8 +33,12 @@
     // dark, and null defers to the system.
     val darkTheme = darkThemeOverride ?: isSystemInDarkTheme()
 
-    // Only the primary and secondary roles follow the palette. Light containers use that tint at
-    // 15% opacity, with the full-strength color as their text.
+    val tertiaryLight = blendAccent(colorPalette.primaryLight, colorPalette.secondaryLight)
+    val tertiaryDark = blendAccent(colorPalette.primaryDark, colorPalette.secondaryDark)
+
+    // The primary, secondary, tertiary and inverse primary roles follow the palette. Surfaces, text
+    // and outlines use the fixed colors, and the error roles keep the Material defaults. Light
+    // containers use their tint at 15% opacity, with the full-strength color as their text.
     val lightColors = lightColorScheme(
         primary = colorPalette.primaryLight,
         onPrimary = Color.White,
@@ -40,7 +53,17 @@
         surface = IvorySurfaceLight,
         onSurface = DarkTextPrimaryLight,
         surfaceVariant = Color(0xFFEFF5F2),
-        onSurfaceVariant = MutedTextSecondaryLight
+        onSurfaceVariant = MutedTextSecondaryLight,
+        tertiary = tertiaryLight,
+        onTertiary = Color.White,
+        tertiaryContainer = tertiaryLight.copy(alpha = 0.15f),
+        onTertiaryContainer = tertiaryLight,
+        // Inverse surfaces are dark here, so their accent is the palette's dark-mode primary.
+        inverseSurface = DarkTextPrimaryLight,
+        inverseOnSurface = IvorySurfaceLight,
+        inversePrimary = colorPalette.primaryDark,
+        outline = MutedTextSecondaryLight,
+        outlineVariant = MutedTextSecondaryLight.copy(alpha = OUTLINE_VARIANT_ALPHA)
     )
 
     // Mirrors the light scheme, but with black on-colors and containers at 25% palette opacity
@@ -59,7 +82,17 @@
         surface = DarkSlateSurfaceDark,
         onSurface = LightTextPrimaryDark,
         surfaceVariant = Color(0xFF1B332A),
-        onSurfaceVariant = MutedTextSecondaryDark
+        onSurfaceVariant = MutedTextSecondaryDark,
+        tertiary = tertiaryDark,
+        onTertiary = Color.Black,
+        tertiaryContainer = tertiaryDark.copy(alpha = 0.25f),
+        onTertiaryContainer = tertiaryDark,
+        // Inverse surfaces are light here, so their accent is the palette's light-mode primary.
+        inverseSurface = LightTextPrimaryDark,
+        inverseOnSurface = DarkSlateSurfaceDark,
+        inversePrimary = colorPalette.primaryLight,
+        outline = MutedTextSecondaryDark,
+        outlineVariant = MutedTextSecondaryDark.copy(alpha = OUTLINE_VARIANT_ALPHA)
     )
 
     val colorScheme = if (darkTheme) darkColors else lightColors
